A color look-up table can only be packed at full effect, so a strong filter image cannot be softened without preparing a second image. Callers should be able to choose how strongly the table applies, from no color change to full effect. Existing calls must keep their output.

packBitmapTo3ChBuffer copies the red, green and blue bytes of each pixel straight into the buffer, so the packed table is always exactly what the image holds. Its only input is the bitmap, which leaves no way to ask for a weaker version of the same look. The loop already knows everything needed to provide one: r, g and b are the table coordinates of the entry being written, and they also determine the color that a neutral table would hold there.

I will add an optional intensity to the packing and mix each stored channel with its neutral value. The neutral value is the index scaled so that the last step, side - 1, gives 255. Mixing here keeps the buffer at side * side * side * 3 bytes in the same order, so whatever consumes it needs no new input. The alternative is to mix the filtered and unfiltered colors at draw time, which would probably mean touching every shader that samples the table. The price of my choice is that a new intensity means packing and uploading again, which suits a setting better than a continuous animation.

Take a table with side 64 and an entry at r = 32 whose stored red is 200. Today the byte written is 200. At intensity 0.5 the neutral value is about 129.5, so the mix is about 164.8 and 165 is written. At 0 the result is 130, and at 1 it is still 200, because the neutral part is multiplied by zero and the stored part by one. Some callers are Java and pass only the bitmap, so the default of 1 also has to be exposed as a one-argument overload.

Intensities outside 0 to 1 are clamped, since overshooting could push a channel past 255 and wrap it when it is narrowed to a byte. A 1x1 image has side 1, so the divisor side - 1 must not drop to zero. Tests should pin down byte-for-byte equality between the default call and the image's channels, a neutral ramp from 0 to 255 along each axis at intensity 0, one halfway value, and the clamping at both ends.

@@ -25,9 +25,13 @@
 
     /**
      * The table as RGB bytes in 3D texture order: red fastest, then green, then blue.
+     * The [intensity] goes from 0, a table that leaves colors unchanged, to 1, the table as
+     * stored in the image; values outside are clamped.
      */
     @JvmStatic
-    fun packBitmapTo3ChBuffer(bitmap: Bitmap): ByteBuffer {
+    @JvmOverloads
+    fun packBitmapTo3ChBuffer(bitmap: Bitmap, intensity: Float = 1f): ByteBuffer {
+        val strength = intensity.coerceIn(0f, 1f)
         val side = getLutSide(bitmap.width, bitmap.height)
         val buffer = ByteBuffer.allocateDirect(side * side * side * 3)
         if (side == 0) return buffer
@@ -40,14 +44,22 @@
             for (g in 0 until side) {
                 for (r in 0 until side) {
                     val color = pixels[(tileY + g) * bitmap.width + tileX + r]
-                    buffer.put((color shr 16 and 0xFF).toByte())
-                    buffer.put((color shr 8 and 0xFF).toByte())
-                    buffer.put((color and 0xFF).toByte())
+                    buffer.put(mixWithNeutral(color shr 16 and 0xFF, r, side, strength))
+                    buffer.put(mixWithNeutral(color shr 8 and 0xFF, g, side, strength))
+                    buffer.put(mixWithNeutral(color and 0xFF, b, side, strength))
                 }
             }
         }
         buffer.rewind()
         return buffer
+    }
+
+    /**
+     * Mixes a channel [value] with the one a neutral table of that [side] holds at [index].
+     */
+    private fun mixWithNeutral(value: Int, index: Int, side: Int, strength: Float): Byte {
+        val neutral = 255f * index / maxOf(side - 1, 1)
+        return (value * strength + neutral * (1f - strength)).roundToInt().toByte()
     }
 
     /**
